The country picker's search box only finds a country by its name or the start of its spelling. Someone who knows the dialling code but not how the country is listed types digits and gets nothing useful, although every entry carries a code. Let the search also find countries whose code begins with the digits typed, whether they are entered plainly, with a leading plus sign or with a leading 00. A plus or 00 with no digits after it should not match by code. Searches by name and spelling, and the order of results, should stay as they are.

The filter decides what to keep with a single condition: either the entry's name contains the typed text, or the spelling of the name starts with the lower-cased text. Nothing in that condition looks at the country code. The loop has the whole CountryModel in hand, and the model has a countryCode field, so the information is there and simply goes unused. This is a picker for login, where the code is often the one thing a person is sure of, so it is a natural thing to type.

Take an entry named Chile with code 56. Typing "56" today asks whether "Chile" contains "56", which it does not, and whether its spelling starts with "56", which it almost certainly does not either. The entry is dropped, and so is probably every other one. "+56" and "0056" fail in the same way. With the code considered, all three inputs reduce to the digits "56", the entry's code starts with them, and Chile stays in the result.

I want a prefix match on the code, not a substring match. Codes are read from the left, and narrowing as each digit arrives is what a user expects: "5" keeps every code beginning with 5, and "56" keeps fewer. A substring match would let "6" bring up 56 and 86 alike, which is noise. An exact match would be too strict, because the list would stay empty until the last digit was typed.

The plus sign and the 00 are two ways of writing the international prefix, so I remove one of them before comparing. I do this on the stored code as well as on the typed text. The codes come from a server reply, and I should not assume they always arrive as bare digits; if one is stored as "0056" it should still answer to "56" and "+56". Only the comparison uses the shortened form. The model's own countryCode is never written to, so whatever reads it after a selection still gets the stored value.

The case that needs care is text that is not a code at all. If it were reduced to an empty string and passed to startsWith, every entry would match, since any string starts with the empty one. So the code check must first insist on at least one digit. Typing "zh" gives no digits, the code check is false for every entry, and the result rests on the name and spelling tests exactly as it does now. A lone "+" or "00" also leaves nothing to compare, so neither matches by code. A single "0" is kept as a digit, but no stored code is likely to start with it once its prefix is gone.

The new test is one more alternative at the end of the existing condition, so it can only add entries, never remove one that matches today. The empty filter takes the other branch and still uses the full list. The sort and the hand-over to the adapter follow unchanged, so code matches appear in the usual order. SearchTextWatcher calls filterCountries with the text as a string, and that signature stays as it is. The typed text is reduced once before the loop, since it is the same for every entry.

The comments need to keep up: the description at the top says the list is narrowed by name or spelling, and the one beside the condition names only those two ways to match. Both become incomplete, so I reword them and say in the method's parameter description what may be typed. One thing still has to be checked in the layout: that the search field accepts digits and a plus sign, which it probably does.

A test should fill the list with a few entries and look at what reaches the adapter. It should pin that "56", "+56" and "0056" each keep an entry with code 56 and drop one with code 86, that "5" keeps the first too, and that "6" does not. It should repeat this with a code stored as "0056", confirm that "+" and "00" bring in nothing by code, and confirm that a plain name search returns the same entries as before.

@@ -3,8 +3,8 @@
  * onCreate builds the views with the side bar and search box disabled and a progress bar shown. It
  * then asks the login helper for the country code list, passing a callback that holds this
  * activity. parseCountryJson refills countryModels, the same list the adapter was given, and sorts
- * it. enableView then unlocks the controls. filterCountries narrows that list by name or spelling
- * and hands the result to the adapter.
+ * it. enableView then unlocks the controls. filterCountries narrows that list by name, spelling or
+ * country code and hands the result to the adapter.
  */
 package com.weltetia.app.mall.login.country;
 
@@ -188,6 +188,8 @@
      * 根据输入框中的值来过滤数据并更新ListView
      * 
      * @param filterStr
+     *            part of a name, the start of a spelling, or the start of a country code, which
+     *            may be written with a leading "+" or "00"; empty shows the full list
      */
     final void filterCountries(String filterStr)
     {
@@ -202,13 +204,16 @@
         else
         {
             filterModels.clear();
+            String codeDigits = toCodeDigits(filterStr);
             for (CountryModel sortModel : countryModels)
             {
                 String name = sortModel.name;
-                // A match is a case-sensitive substring of the name, or a spelling of the name
-                // that starts with the lower-cased filter. For example, "zh" keeps any name whose
-                // spelling begins with "zh".
-                if (name.indexOf(filterStr.toString()) != -1 || countryHelper.getSpelling(name).startsWith(filterStr.toLowerCase()))
+                // A match is a case-sensitive substring of the name, a spelling of the name that
+                // starts with the lower-cased filter, or a country code that starts with the
+                // digits of the filter. For example, "zh" keeps any name whose spelling begins
+                // with "zh", and "+56" keeps any country whose code begins with 56.
+                if (name.indexOf(filterStr.toString()) != -1 || countryHelper.getSpelling(name).startsWith(filterStr.toLowerCase())
+                        || matchesCode(sortModel, codeDigits))
                 {
                     filterModels.add(sortModel);
                 }
@@ -218,4 +223,29 @@
         Collections.sort(filterModels, comparator);
         adapter.updateList(filterModels);
     }
+
+    /**
+     * Returns the digits to look for in the country codes, so "56", "+56" and "0056" all give
+     * "56". Text that is not a country code gives an empty string.
+     */
+    private static String toCodeDigits(String filterStr)
+    {
+        String digits = stripDialPrefix(filterStr);
+        return TextUtils.isDigitsOnly(digits) ? digits : "";
+    }
+
+    private static boolean matchesCode(CountryModel model, String codeDigits)
+    {
+        // Every string starts with the empty string, so no digits must mean no match.
+        return codeDigits.length() > 0 && stripDialPrefix(model.countryCode).startsWith(codeDigits);
+    }
+
+    private static String stripDialPrefix(String code)
+    {
+        if (code.startsWith("+"))
+        {
+            return code.substring(1);
+        }
+        return code.startsWith("00") ? code.substring(2) : code;
+    }
 }
